Ticking a checkbox in the media picker list is not remembered. The adapter shows each row's checked state from its item when the row is bound, but nothing records it when the user taps the box. After scrolling, a recycled row shows the item's original state again, and the screen has no way to ask which items are selected. The adapter should remember checks made on screen and keep them across row recycling. Screens also need to read the selection, set one or all rows, and be told when a row changes.

Right now `getView` binds the checkbox one way only: it calls `setChecked(itemDto.isChecked())` on every bind. Nothing is ever attached to the checkbox, so a tap by the user changes only the view. ListView recycles rows. When the row scrolls away and comes back, or its view is reused for another position, the bind runs again and shows the item's stored state. The user's tick is lost. The adapter also has no method that tells the hosting screen what is checked. The only state it holds is the list and the context.

The obvious fix would be to write the new state back into the item. But this class has never written to `ListViewItemDTO`; it only reads `isChecked()`, `getItemText()` and `getItemPath()`. I don't want to depend on a setter on that class. So the adapter keeps the state itself. It keeps an `IdentityHashMap` from item object to `Boolean`. An item that has never been toggled through the adapter has no entry, and its state falls back to `isChecked()`. The items' own stored states therefore still show exactly as they do today.

I key by item identity, not by position. That way the state follows the item if the backing list is reordered, and `getItemId` returning the position doesn't matter. A `SparseBooleanArray` indexed by position would be simpler, but it would attach ticks to the wrong rows as soon as the caller inserts or sorts items. Identity rather than `equals` also avoids assuming anything about how the item class compares.

The main trap is in binding. `setOnCheckedChangeListener` fires on programmatic `setChecked` too. If the previous position's listener is still attached when I call `setChecked` for the new position, it would record the new row's displayed state against the old position. So every bind first sets the listener to null, then sets the checked state from `isItemChecked(pos)`, then attaches a fresh listener that captures the final position. One small anonymous listener per bind is cheap. It also avoids putting the position into a view tag, because the row's own tag already holds the view holder. I can't add fields to the holder from here either.

All state changes go through one private `updateCheckedState`. It reads the old state, stores the new one and, only if the value really changed, calls the optional `OnItemCheckedChangeListener` with the position, the item and the new state. The checkbox path does not call `notifyDataSetChanged`, because the view already shows the new state, and redrawing the whole list on every tap would be wasteful. The public `setItemChecked(int, boolean)` and `setAllItemsChecked(boolean)` do call it, because those come from code and the visible checkboxes must catch up.

The reading side consists of `isItemChecked(int)`, `getCheckedItems()` and `getCheckedCount()`. `getCheckedItems` walks `getCount()` positions, keeps the items that `isItemChecked` reports, and returns them in list order as a new list, so callers can't change the adapter's view of things. `getCheckedCount` simply counts that list. The lists here are thumbnails of one folder, so walking them is fine.

Here is an example. There are three items, all with `isChecked()` false. The user ticks row 0 and scrolls until row 0's view is recycled and later rebound. Today the rebind calls `setChecked(false)` and the tick is gone, and the screen has no call that would return anything. With the new code, the tap calls `updateCheckedState(0, true)` and the map holds `true` for item 0. The rebind sets the checkbox from `isItemChecked(0)`, which is `true`. `getCheckedItems()` returns a list with just that first item, and `getCheckedCount()` returns 1. A second example: `setAllItemsChecked(true)` on those three items stores `true` for each. It calls the listener three times, because each state changes from false. Then it refreshes the list, and every visible box shows ticked.

There are some edge cases. With a null list, `getCount()` is 0, so the loops in `setAllItemsChecked` and `getCheckedItems` run zero times and return an empty result. `isItemChecked` and `setItemChecked` with a null list or a bad position fail just as `getView` already would, because they call `listViewItemDtoList.get` directly. Items removed from the list leave their entry in the map. The map holds only small booleans for a list that lives as long as the screen, so I accept that. If a caller later replaces an item with a new object, that item starts again from its own `isChecked()`.

There is one behaviour difference callers should know about. Once an item has been toggled through the adapter, the adapter's record wins. If a caller changes the item's own checked flag after that and calls `notifyDataSetChanged`, the row keeps showing the adapter's state. Callers that want to set state from code should use `setItemChecked` from now on. Screens that never touch the checkboxes see exactly what they saw before, because untouched items still fall back to `isChecked()`. The item objects themselves are never modified.

In `getView` the local is named `rowCheckbox`, although the `itemCheckbox` declared inside the inflate branch is already out of scope there, so that name would not clash either. The comment above the bind now also says why the listener is detached first. I also extend the class comment to mention that checks are remembered. The text view handling, the Glide load and the `getItem`/`getItemId` contracts stay as they are. The only new imports are `CompoundButton`, `ArrayList`, `IdentityHashMap` and `Map`.

A test should bind position 0 with no listener set and check that binding alone doesn't fire the callback. It should then toggle the checkbox and confirm `isItemChecked(0)` flips and the callback fires once. It should bind a different position into the same recycled view and check that position 0's state is unchanged. Finally it should check that `setAllItemsChecked(false)` on an unchecked list fires no callbacks and that `getCheckedCount()` stays 0.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,11 +13,15 @@
 import com.welderio.school.gurukulrewa.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one row per ListViewItemDTO, with a checkbox and a thumbnail. The text view is created but
- * hidden.
+ * hidden. Checks made on screen are remembered by the adapter, so they survive row recycling and can
+ * be read back through getCheckedItems().
  */
 public class ListViewItemCheckboxBaseAdapter extends BaseAdapter
 {
@@ -26,6 +31,19 @@
 
     // The context object to used to inflate listview item layout file.
     private Context ctx = null;
+
+    // Checked state set through this adapter, keyed by the item object itself. Items without an
+    // entry fall back to their own isChecked().
+    private final Map<ListViewItemDTO, Boolean> checkedStates = new IdentityHashMap<ListViewItemDTO, Boolean>();
+
+    // Optional callback told whenever a row's checked state changes.
+    private OnItemCheckedChangeListener onItemCheckedChangeListener = null;
+
+    /* Receives checked state changes of single rows. */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(int pos, ListViewItemDTO itemDto, boolean checked);
+    }
 
     public ListViewItemCheckboxBaseAdapter(Context context, List<ListViewItemDTO> itemDTOList)
     {
@@ -63,6 +81,63 @@
         return pos;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    /* Returns the checked state of the item at pos, as last set through this adapter. */
+    public boolean isItemChecked(int pos) {
+        ListViewItemDTO itemDto = listViewItemDtoList.get(pos);
+        Boolean state = checkedStates.get(itemDto);
+        if(state != null)
+        {
+            return state;
+        }
+        return itemDto.isChecked();
+    }
+
+    public void setItemChecked(int pos, boolean checked) {
+        updateCheckedState(pos, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllItemsChecked(boolean checked) {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            updateCheckedState(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Returns the checked items in list order. */
+    public List<ListViewItemDTO> getCheckedItems() {
+        List<ListViewItemDTO> ret = new ArrayList<ListViewItemDTO>();
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isItemChecked(i))
+            {
+                ret.add(listViewItemDtoList.get(i));
+            }
+        }
+        return ret;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void updateCheckedState(int pos, boolean checked) {
+        boolean old = isItemChecked(pos);
+        ListViewItemDTO itemDto = listViewItemDtoList.get(pos);
+        checkedStates.put(itemDto, checked);
+        if(old != checked && onItemCheckedChangeListener != null)
+        {
+            onItemCheckedChangeListener.onItemCheckedChanged(pos, itemDto, checked);
+        }
+    }
+
     /*This method will return listview item view object.
     This method will create each listview item one by one.
     Parameter pos is the item position which should be returned to use.
@@ -98,8 +173,18 @@
         ListViewItemDTO itemDto = listViewItemDtoList.get(pos);
 
         // The checked state and image are set on every call, because a recycled row may still show
-        // a previous item.
-        viewHolder.getItemCheckbox().setChecked(itemDto.isChecked());
+        // a previous item. The old listener is detached first, so showing the state is not taken as
+        // a toggle of the previous position.
+        CheckBox rowCheckbox = viewHolder.getItemCheckbox();
+        rowCheckbox.setOnCheckedChangeListener(null);
+        rowCheckbox.setChecked(isItemChecked(pos));
+        final int position = pos;
+        rowCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckedState(position, isChecked);
+            }
+        });
         viewHolder.getItemTextView().setText(itemDto.getItemText());
         File image =new File(itemDto.getItemPath());
 
